The bank account number in the margin account details appears as one unbroken run of digits. Long account numbers are hard to read and check against a bank card. The account should appear in groups of four characters, like a printed card number, however the server spaces it.

When a response arrives, onBidUserInfoResult fills three key-value rows from the "datalist" object. The account row takes infoData.optString("account") and passes it straight to adapter.addItem. A bank account number is often 16 to 19 digits. In a narrow value column it shows as one dense block, and the user cannot easily compare it with a card or a bank statement. The name and bank name rows are ordinary words and need no such treatment.

I want to format only the displayed text, and only in this activity. The request body and the data from the server stay as they are. The adapter is a generic key-value list that other screens probably share, so teaching it about account numbers would be the wrong place. A small private helper next to the code that builds the rows keeps the change local. It also leaves the name and bank name rows untouched. I strip existing whitespace before grouping. If the server sometimes sends "6222 0212..." and sometimes "62220212...", both come out the same, with no doubled spaces.

The edge cases stay simple. optString yields an empty string when the key is missing, and the loop then yields an empty string, so the row looks the same as today. A value of four characters or fewer gets no space at all. The grouping counts characters, not digits, so a value with letters or dashes is still only split, never altered. A test should check a 19-digit value, a value that already has irregular spaces, a value of exactly four characters, and the empty string.

For example, an account of "6222021234567890123" shows as "6222021234567890123" today and as "6222 0212 3456 7890 123" afterwards. A value of "6222  0212 3456" shows with its doubled space today and as "6222 0212 3456" afterwards. The row label, the row order and the other two values stay as they are.

@@ -65,6 +65,22 @@
 		HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, post, new MyBidUserInfoResponseCallback(this));
 	}
 	
+	/**
+	 * Splits a bank account number into groups of four characters so the long number is easier
+	 * to read and compare; whitespace already present in the value is dropped first.
+	 */
+	private String formatAccount(String account) {
+		String compact = account.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 	public void onBidUserInfoResult(JSONObject responseObj){
 		JSONObject result = responseObj.optJSONObject("result");		
 		// isNull is true for a missing key as well as an explicit JSON null; in both cases the
@@ -76,7 +92,7 @@
 			// Clearing the adapter's own list first means a repeated response replaces the three
 			// rows instead of appending another three.
 			items.clear();
-			adapter.addItem(items, getString(R.string.bid_info_account), infoData.optString("account"));
+			adapter.addItem(items, getString(R.string.bid_info_account), formatAccount(infoData.optString("account")));
 			adapter.addItem(items, getString(R.string.bid_info_user_name), infoData.optString("name"));
 			adapter.addItem(items, getString(R.string.bid_info_bank_name), infoData.optString("bankName"));
 
